Routes and NORVALIN areas that cross the antimeridian are drawn and framed the wrong way round. A flight from the western Pacific to the American west coast gets its dashed route line across the whole map rather than over the ocean. A hazard area straddling 180° becomes a polygon wrapped round the globe, and its warning pin lands on the far side of the world. The camera then fits a box covering most of the planet. Route line, endpoint pins, hazard polygons, warning pins and camera framing should all take the short way across 180°. Flights that never come near it must look exactly as they do now.

Today every longitude goes into the map exactly as it comes out of MapData. The route line is a two-point LineString from (depLon, depLat) to (arrLon, arrLat). The endpoint pins use the same raw values. Each hazard polygon is built from the raw second component of each TabEntry vertex. None of this checks whether two neighbouring longitudes lie more than 180 degrees apart. A GeoJSON line from 139.8 to -118.4 is drawn the long way, westward across Asia, Europe and the Atlantic, because that is what those numbers literally describe.

The camera step has the same flaw from another side. It collects the departure and arrival longitudes plus every SIGMET vertex longitude into one list and takes the plain min and max. For a departure at (35.5, 139.8) and an arrival at (33.9, -118.4), that gives minLon -118.4 and maxLon 139.8. The box is 258.2 degrees wide, and the camera zooms right out to show it. The route the pilot cares about spans only 101.8 degrees.

The warning pin centre is the worst case. It is the arithmetic mean of the raw vertex longitudes. A SIGMET with vertices (10,175), (10,-175) and (20,-175) sits right on the antimeridian. Its mean longitude is (175 - 175 - 175) / 3 = -58.33, which puts the tappable pin somewhere over South America. The polygon for the same SIGMET uses the raw longitudes too, so its edges run the long way round the globe.

The fix I want is to unwrap longitudes: shift each one by whole turns of 360 degrees so it lies within 180 degrees of a reference. MapLibre draws GeoJSON coordinates past ±180 at the equivalent position on the next world copy. So a line from 139.8 to 241.6 crosses the antimeridian the short way and looks right, as long as world copies are rendered, which is the library default. Nothing has to be split into two features, and no extra layers or sources are needed.

I need one reference for the whole picture, so that the route, the polygons, the pins and the camera box all agree on which copy of the world they live in. The departure longitude is the natural choice. The route starts there, and it is always present. The arrival longitude is unwrapped against it once, early in the rebuild, into routeArrLon. That value then feeds the route line, the second route pin and the seed of the camera longitude list.

Polygons need chaining rather than a single reference. If I unwrapped every vertex only against depLon, a Pacific SIGMET seen from a European route (reference near 0) would keep 175 and -175 as they are, and the polygon would still wrap round the globe. Instead, a small unwrapRing helper unwraps the first vertex against the reference and each later vertex against the one before it. Each edge then takes its short way, and the whole ring still sits on the same world copy as the route. The polygon, its closing vertex, its warning pin centre and its share of the camera box all use unwrapRing against the same reference, so they cannot disagree.

For the unwrap itself I use lon - 360 * Math.round((lon - reference) / 360) rather than loops that add or subtract 360. The arithmetic form costs the same for any input, and it cannot spin forever on an infinite value. I still return NaN and infinite inputs unchanged, explicitly, so a bad coordinate stays as bad as it was before and is not turned into some new number. If the reference is NaN, the value comes back as it is. That means a NaN vertex in the middle of a ring leaves the later vertices raw rather than poisoning them.

Worked through: unwrapLongitude(-118.4, 139.8) gives a difference of -258.2, a quotient of about -0.717, which rounds to -1, so the result is 241.6. The camera box becomes 139.8 to 241.6, 101.8 degrees wide. For the SIGMET example with depLon 170, the ring longitudes become 175, 185, 185, and the pin centre is 181.67, drawn just east of the antimeridian at the equivalent of -178.33. With depLon -170 the ring becomes -185, -175, -175 and the centre -178.33. That is the same spot, so the choice of reference changes only the world copy, not the position.

Routes that never come near 180 must not change. With (50, 0) to (52, 4) and a SIGMET vertex at (53, 2), every difference from the reference is far below 180, so every round is 0. The coordinates are identical to today's, and the box is still (50, 0) to (53, 4). The comment examples that describe those values stay true. I adjust the warning-pin example to say it holds for a nearby route.

The camera gathering has to change shape. It now walks SIGMETs one at a time, calling unwrapRing per SIGMET and pairing each latitude with its unwrapped longitude, instead of flattening every vertex into one list first. SIGMETs with fewer than three vertices still contribute to the bounds, as today's comment promises. They simply get the same chained unwrapping.

The bounds can now include longitudes past 180. I do not know that the bounds builder or the map camera accepts those. If either throws, the existing catch already turns that into a failure result and falls back to the midpoint at zoom 5. The midpoint would then be 190.7 for the example route, so I fold it back into -180 to 180 with unwrapLongitude against 0. That gives -169.3, the same place on the map, as a conventional longitude. I note this in the comment over the try block.

There are edge cases. A very wide SIGMET with a genuine edge longer than 180 degrees would be bent the short way. Real hazard areas are regional, so I accept that. A SIGMET on the opposite side of the globe from the departure can end up with longitudes such as -340. That is the correct world copy for a continuous picture, and it is drawn where it belongs. A route whose raw longitudes already exceed ±180 just becomes the reference as given.

signatureOf stays as it is. It still reads raw MapData, so a change in any coordinate rebuilds as before, and unwrapping adds no new reason to rebuild. The satellite path, the style reload logic and the layer and source ids are untouched. The feature properties "icon", "sid" and "hazard" are untouched too, so tap handling keeps working. The ListAppender import goes unused after the camera rewrite, but I leave imports alone.

A test should pin down that unwrapLongitude(-118.4, 139.8) is 241.6 and that NaN and infinite inputs come back unchanged. It should check that unwrapRing turns 175, -175, -175 into 175, 185, 185 against 170. A route from 139.8 to -118.4 should build a LineString ending at 241.6. The SIGMET above should put its warning pin at a longitude of about 181.67. A route entirely within one hemisphere should produce exactly today's coordinates and camera box.

@@ -5,7 +5,8 @@
  * runs a StyleLoadCallback at once when mapView.l is set with its f flag true, and queues it on
  * mapView.g if not. applyOverlay compares a route signature and a satellite key against the values
  * it stored last. updateSatellite is shared by both of its paths and reads only the style and
- * MapData it is given.
+ * MapData it is given. Longitudes are unwrapped against the departure so that routes and hazards
+ * crossing the antimeridian are drawn and framed the short way round.
  */
 package app.norvalin;
 
@@ -77,7 +78,8 @@
 /**
  * Keeps the route, NORVALIN and satellite layers of one map in step with MapData. routeSignature and
  * satelliteKey record what was last drawn so that unchanged parts are not rebuilt. Empty strings
- * force a redraw.
+ * force a redraw. Every longitude drawn or framed is unwrapped to lie on the same world copy as the
+ * departure, so nothing crossing 180 degrees is drawn the long way round the globe.
  */
 public final class WeatherOverlay {
 
@@ -116,6 +118,39 @@
         // joined SIGMET text. Each SIGMET is rendered through LambdaDispatch(20), so only a change
         // in that rendering counts as a SIGMET change.
         return mapData.depLat + "," + mapData.depLon + "|" + mapData.arrLat + "," + mapData.arrLon + "|" + ListUtils.joinToString(mapData.sigmets, ",", null, null, new LambdaDispatch(20), 30);
+    }
+
+    /**
+     * Shifts lon by whole turns of 360 degrees so that it lies within 180 degrees of reference.
+     * For example, -118.4 against a reference of 139.8 gives 241.6, so a line between the two
+     * crosses the antimeridian instead of the whole map. NaN and infinite values of either
+     * argument leave lon as it is.
+     */
+    public static double unwrapLongitude(double lon, double reference) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(reference) || Double.isInfinite(reference)) {
+            return lon;
+        }
+        return lon - 360.0 * Math.round((lon - reference) / 360.0);
+    }
+
+    /**
+     * Longitudes of a NORVALIN's vertices made continuous: the first vertex is unwrapped against
+     * reference and each later one against the vertex before it, so every edge takes its short
+     * way. For example, vertices at 175, -175 and -175 give 175, 185 and 185 against a reference
+     * of 170.
+     */
+    public static double[] unwrapRing(List vertices, double reference) {
+        int count = vertices.size();
+        double[] lons = new double[count];
+        double previous = reference;
+        int index = 0;
+        while (index < count) {
+            TabEntry vertex = (TabEntry) vertices.get(index);
+            previous = unwrapLongitude(((Number) vertex.second).doubleValue(), previous);
+            lons[index] = previous;
+            index++;
+        }
+        return lons;
     }
 
     /**
@@ -298,10 +333,14 @@
             double arrLon = mapData.arrLon;
             double depLat = mapData.depLat;
             Iterable sigmets = mapData.sigmets;
+            // The departure longitude is the reference for every longitude drawn below. The
+            // arrival is moved to within 180 degrees of it, so a route from 139.8 to -118.4 runs
+            // east across the antimeridian to 241.6 rather than west across the whole map.
+            double routeArrLon = unwrapLongitude(arrLon, depLon);
             // GeoJSON points take longitude first, so each endpoint is built as (lon, lat) from
             // MapData's separate fields.
             routePoints[0] = Point.fromLngLat(depLon, depLat);
-            routePoints[1] = Point.fromLngLat(arrLon, arrLat);
+            routePoints[1] = Point.fromLngLat(routeArrLon, arrLat);
             LineString routeLine = LineString.fromLngLats(NavArgumentsKt.listOf(routePoints));
             style.d(new GeoJsonSource("route-src", routeLine));
             Layer routeLayer = new LineLayer("route-line", "route-src");
@@ -323,21 +362,24 @@
                 if (vertices.size() < 3) {
                     feature = null;
                 } else {
+                    // Longitudes are unwrapped along the ring, so a polygon spanning the
+                    // antimeridian keeps its short edges instead of wrapping round the globe.
+                    double[] ringLons = unwrapRing(vertices, depLon);
                     ArrayList ring = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(vertices, 10));
                     int vertexCount = vertices.size();
                     int vertexIndex = 0;
                     while (vertexIndex < vertexCount) {
                         TabEntry vertex = (TabEntry) vertices.get(vertexIndex);
+                        // TabEntry.first is read as latitude and the unwrapped second as
+                        // longitude, then put into longitude-first order for Point.
+                        double lat = ((Number) vertex.first).doubleValue();
+                        ring.add(Point.fromLngLat(ringLons[vertexIndex], lat));
                         vertexIndex++;
-                        // TabEntry.first is read as latitude and second as longitude, then swapped
-                        // into longitude-first order for Point.
-                        double lat = ((Number) vertex.first).doubleValue();
-                        ring.add(Point.fromLngLat(((Number) vertex.second).doubleValue(), lat));
                     }
-                    // The first vertex is appended again to close the ring. For example, vertices
-                    // A, B, C become the four-point ring A, B, C, A.
+                    // The first vertex is appended again, with its unwrapped longitude, to close
+                    // the ring. For example, vertices A, B, C become the four-point ring A, B, C, A.
                     feature = Feature.fromGeometry(Polygon.fromLngLats(NavArgumentsKt.singletonList(ListUtils.plus(ring,
-                            Point.fromLngLat(((Number) ((TabEntry) ListUtils.first(vertices)).second).doubleValue(),
+                            Point.fromLngLat(ringLons[0],
                             ((Number) ((TabEntry) ListUtils.first(vertices)).first).doubleValue())))));
                     // Hazards are upper-cased with Locale.ROOT here and again for layer ids and
                     // filter literals, so the filters match this property whatever case the input
@@ -411,7 +453,7 @@
             style.a("pin-route", PinBitmaps.render(-10777105, 84, "\u2708"));
             Feature[] routePins = new Feature[2];
             (routePins[0] = Feature.fromGeometry(Point.fromLngLat(depLon, depLat))).addStringProperty("icon", "pin-route");
-            (routePins[1] = Feature.fromGeometry(Point.fromLngLat(arrLon, arrLat))).addStringProperty("icon", "pin-route");
+            (routePins[1] = Feature.fromGeometry(Point.fromLngLat(routeArrLon, arrLat))).addStringProperty("icon", "pin-route");
             FeatureCollection pinCollection = FeatureCollection.fromFeatures(NavArgumentsKt.arrayListOf(routePins));
             style.d(new GeoJsonSource("route-pins-src", pinCollection));
             Layer pinLayer = new SymbolLayer("route-pins", "route-pins-src");
@@ -448,16 +490,19 @@
                                 vertexIndex++;
                                 latSum = ((Number) ((TabEntry) vertex).first).doubleValue() + latSum;
                             }
-                            // The centre is the plain mean of the vertex latitudes and longitudes,
-                            // without the closing vertex. For example, (10,20), (10,30) and
-                            // (20,20) give (13.33, 23.33).
+                            // The centre is the plain mean of the vertex latitudes and unwrapped
+                            // longitudes, without the closing vertex. For example, with a nearby
+                            // route (10,20), (10,30) and (20,20) give (13.33, 23.33).
                             Double meanLat = latSum / vertices.size();
-                            int lonCount = vertices.size();
+                            // Longitudes are averaged after the same unwrapping as the polygon, so
+                            // (10,175), (10,-175) and (20,-175) give a centre longitude of 181.67
+                            // on the antimeridian rather than -58.33 on the far side.
+                            double[] ringLons = unwrapRing(vertices, depLon);
+                            int lonCount = ringLons.length;
                             int lonIndex = 0;
                             while (lonIndex < lonCount) {
-                                Object vertex = vertices.get(lonIndex);
+                                lonSum = ringLons[lonIndex] + lonSum;
                                 lonIndex++;
-                                lonSum = ((Number) ((TabEntry) vertex).second).doubleValue() + lonSum;
                             }
                             Double meanLon = lonSum / vertices.size();
                             center = new TabEntry(meanLat, meanLon);
@@ -493,28 +538,30 @@
                 }
             }
 
-            // Fit the camera to the route and all NORVALIN vertices
-            ArrayList allVertices = new ArrayList<>();
-            for (NorvalinDto norvalin : (Iterable<NorvalinDto>) sigmets) {
-                ListAppender.addAll(norvalin.points(), allVertices);
-            }
+            // Fit the camera to the route and all NORVALIN vertices. Each SIGMET's longitudes go
+            // through the same unwrapping as its polygon, so the box follows what is drawn.
             // The route endpoints seed both lists, so min and max always have values even with no
             // SIGMETs. Every NORVALIN vertex counts, including those of SIGMETs with fewer than
             // three.
             ArrayList lats = NavArgumentsKt.arrayListOf(new Double[]{depLat, arrLat});
-            ArrayList lons = NavArgumentsKt.arrayListOf(new Double[]{depLon, arrLon});
-            int vertexTotal = allVertices.size();
-            int vertexIndex = 0;
-            while (vertexIndex < vertexTotal) {
-                TabEntry vertex = (TabEntry) allVertices.get(vertexIndex);
-                vertexIndex++;
-                double lat = ((Number) vertex.first).doubleValue();
-                double lon = ((Number) vertex.second).doubleValue();
-                lats.add(Double.valueOf(lat));
-                lons.add(Double.valueOf(lon));
+            ArrayList lons = NavArgumentsKt.arrayListOf(new Double[]{depLon, routeArrLon});
+            for (NorvalinDto norvalin : (Iterable<NorvalinDto>) sigmets) {
+                ArrayList vertices = norvalin.points();
+                double[] ringLons = unwrapRing(vertices, depLon);
+                int vertexTotal = vertices.size();
+                int vertexIndex = 0;
+                while (vertexIndex < vertexTotal) {
+                    TabEntry vertex = (TabEntry) vertices.get(vertexIndex);
+                    double lat = ((Number) vertex.first).doubleValue();
+                    lats.add(Double.valueOf(lat));
+                    lons.add(Double.valueOf(ringLons[vertexIndex]));
+                    vertexIndex++;
+                }
             }
             // For example, a route from (50, 0) to (52, 4) with one SIGMET vertex at (53, 2) gives
-            // a box from (50, 0) to (53, 4).
+            // a box from (50, 0) to (53, 4). A route from (35.5, 139.8) to (33.9, -118.4) gives
+            // longitudes 139.8 to 241.6, a box 101.8 degrees wide across the antimeridian instead
+            // of 258.2 degrees the other way.
             double minLat = ListUtils.min(lats);
             double minLon = ListUtils.min(lons);
             double maxLat = ListUtils.max(lats);
@@ -522,7 +569,8 @@
             Object result;
             // Any Throwable from building the bounds or from passing the update to mapView.d.h
             // becomes a failure result. It does not propagate, so the rebuild can go on to the
-            // satellite step and store its signature.
+            // satellite step and store its signature. If the builder or the update rejects an
+            // unwrapped longitude past 180, that also ends here and the midpoint fallback runs.
             try {
                 BoundsBuilder boundsBuilder = new BoundsBuilder(0);
                 boundsBuilder.include(new LatLng(minLat, minLon));
@@ -548,7 +596,9 @@
                 // For example, a box from (50, 0) to (53, 4) gives a midpoint of (51.5, 2.0). 5.0
                 // is the fixed value, and the two -1.0 arguments are passed to
                 // CameraPositionUpdate as they are.
-                LatLng midpoint = new LatLng((minLat + maxLat) / two, (minLon + maxLon) / two);
+                // The midpoint longitude is folded back into -180 to 180, since the unwrapped box
+                // can reach past 180; for example 139.8 to 241.6 gives 190.7, which becomes -169.3.
+                LatLng midpoint = new LatLng((minLat + maxLat) / two, unwrapLongitude((minLon + maxLon) / two, 0.0));
                 CameraPositionUpdate positionUpdate = new CameraPositionUpdate(midpoint, -1.0, -1.0, 5.0, null);
                 ArrayList listeners = mapView.h;
                 int listenerCount = listeners.size();
